Seeking within the loaded audio resource does nothing: seekTo accepts a position in milliseconds and ignores it, although getPosition reports real progress. A progress bar or a resume-where-I-left-off feature cannot work with this player.

Make seeking move playback. A seek made while the resource is still loading should take effect once it has loaded, and out-of-range positions should land on the nearest end. Until a seek finishes, getPosition should report the requested position. A failed seek should be logged. With nothing loaded or loading, or after a failed load, seeks have no effect.

The body of seekTo is empty, so a caller that asks for a position gets no movement, no error and no hint that the request was dropped. Directly above it, getPosition returns mediaPlayer?.currentProgress, or 0 when there is no player. The class therefore reports progress through a resource but cannot change it, and half of the contract is missing.

The media player that already backs getPosition and loadResource also has a seek call, which takes milliseconds and reports an error code through a callback. The simplest implementation would forward the position to it in one line. That would work for a resource that is already playing, but it would fail in the case I expect most often, which is restoring a saved position right after choosing a resource.

The reason is in setDataSource. It calls loadResource and returns at once, and start only runs later, when the callback reports error code 0. A caller that writes setDataSource and then seekTo(30000) reaches the player before anything is loaded. A bare forward would most likely be rejected there, and playback would still begin at the start of the resource. So the class has to know whether a load is outstanding and has to hold on to the requested position.

I considered passing a start position when loading. That only helps if the position is known before setDataSource is called, and the signature of setDataSource has no room for one. It also does nothing for a seek that arrives halfway through loading. Keeping the request in the class covers both situations and leaves the public signatures unchanged, so the pipeline that constructs ZegoPublisher is not affected.

I need three pieces of state. A small LoadState says whether there is no resource, a load in progress or a loaded resource. A nullable seekTarget holds the position that was asked for and not yet reached. A counter, loadId, identifies the current load. A boolean would not be enough in place of LoadState, because "loading" and "nothing there" need different answers: the first should remember the seek and the second should ignore it.

Take a resource of 180000 ms and a caller that runs setDataSource and then seekTo(30000) before the callback arrives. Today the seek vanishes, the callback starts playback from the beginning, and getPosition returns whatever currentProgress says. With the new code seekTarget becomes 30000 and getPosition returns 30000 straight away. The callback then starts the player and passes 30000 to its seek call.

I keep start before the deferred seek in the callback. Seeking first might avoid a very short burst of the opening audio, but it relies on the player accepting a seek between loading and starting, which I would want to check on a device first. Starting and then seeking is the same sequence as a user dragging a progress bar during playback, so it is the safer choice.

Reporting the target from getPosition matters after loading too, because the seek itself is asynchronous. If playback is at 10000 and the caller seeks to 60000, currentProgress may still say 10000 for a moment, and a progress bar would jump back and then forward. With seekTarget in front, getPosition returns 60000 until the seek callback clears it, and real progress takes over again. If the seek fails, the target is cleared as well, so the reported value falls back to the true position, and the error code is logged. This depends on the player invoking its callback for every seek, including failed ones, which is probably so but should be confirmed.

Out-of-range values need a rule. Once the resource is loaded, its duration is known, so for the 180000 ms resource seekTo(-500) goes to 0 and seekTo(200000) goes to 180000. During loading the duration is not known yet, so only the lower bound is applied. A waiting 200000 is reported as 200000 until the load finishes, and then it is limited to 180000 as the seek is issued. If the player gives a duration of 0, which may happen for a source without a fixed length, I apply only the lower bound, because limiting to 0 would send every seek to the beginning.

Several callbacks can overlap. If a caller seeks to 30000 and then to 60000, the first callback must not clear the second target, so a callback only clears seekTarget when it still equals the position that callback was for. Equality is not sufficient across resources, though: a late callback for 30000 on the old resource could wipe out a waiting 30000 on the new one. Comparing the captured load number with loadId closes that gap.

The same number protects the load callback. If setDataSource is called twice in quick succession, the callback of the first load must not mark the second resource as loaded or use up its waiting seek. I leave the existing start call and its log message outside this check, so a late successful callback still starts the player exactly as it does now. Changing that would be a separate decision about overlapping loads, and it is not needed for seeking.

A load that reports a non-zero code has to drop the waiting seek. Otherwise getPosition would go on returning a position in a resource that never opened. After such a failure the state returns to NONE and later seeks are ignored until the next setDataSource. When there is no media player at all, loadResource is never called and no callback will come, so setDataSource must not enter the loading state in that case.

In release, the code after destroyEngine clears zegoEngine but leaves mediaPlayer set, so a null check on the player would not tell seekTo that the resource is gone. I reset the seek state there, right after the engine field is cleared. The reset also advances loadId, so a callback that arrives after release cannot mark anything as loaded. I place it after the teardown rather than before, because if an earlier step throws, the engine is still in place and the resource may be as well. The fields are plain properties, which is fine as long as the SDK delivers its callbacks on the thread that calls the player; I believe that is the main thread, but it is worth checking.

A test with a fake media player should pin down the order and the values. A seek to 30000 during loading should produce start and then one seek to 30000, with getPosition returning 30000 until the seek callback runs. On a loaded resource of 180000 ms, -500 and 200000 should reach the player as 0 and 180000. Further cases are a failed load followed by a seek, a seek callback from an earlier resource, and a seek after release, none of which should reach the player or leave the reported position wrong.

@@ -6,6 +6,10 @@
  * room with the microphone muted, and setMicState later unmutes and publishes, or mutes and stops.
  * release stops publishing, logs out and destroys the engine, so every zegoEngine call does
  * nothing until startRecording runs again.
+ *
+ * seekTo moves the playback position of the loaded audio resource. A seek made while the resource
+ * is still loading is kept and carried out once loading succeeds, and getPosition reports the
+ * requested position until the seek has finished.
  */
 package app.zego.events
 
@@ -42,6 +46,17 @@
     private var mediaPlayer: ZegoMediaPlayer? = null
     private var zegoEngine: ZegoExpressEngine? = null
 
+    // Whether the media player has a resource that can be seeked in.
+    private var loadState = LoadState.NONE
+
+    // Position in milliseconds that was asked for and not reached yet: either it waits for the
+    // resource to load, or the media player is still seeking to it. Null when no seek is open.
+    private var seekTarget: Long? = null
+
+    // Changes with every load and on release, so a late callback can tell that its resource is no
+    // longer the current one.
+    private var loadId = 0
+
     init {
         initEngine("init")
     }
@@ -110,11 +125,56 @@
     }
 
     override fun getPosition(): Long {
-        return mediaPlayer?.currentProgress ?: 0L
+        // An open seek wins over the player's progress, which still shows the old position.
+        return seekTarget ?: mediaPlayer?.currentProgress ?: 0L
     }
 
     override fun seekTo(position: Long) {
-
+        when (loadState) {
+            // There is no resource to seek in, so the request is ignored.
+            LoadState.NONE -> return
+            // The duration is not known yet, so only the lower bound can be applied here.
+            LoadState.LOADING -> seekTarget = position.coerceAtLeast(0L)
+            LoadState.LOADED -> seekLoaded(position)
+        }
+    }
+
+    /**
+     * Seeks in the loaded resource, limited to its duration. A duration of 0 means the length is
+     * unknown, and then only negative positions are corrected.
+     */
+    private fun seekLoaded(position: Long) {
+        val player = mediaPlayer ?: return
+        val duration = player.totalDuration
+        val target = if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+        val load = loadId
+        seekTarget = target
+        player.seekTo(target) { errorCode ->
+            // A newer seek or another resource may have replaced this target in the meantime.
+            if (load == loadId && seekTarget == target) {
+                seekTarget = null
+            }
+            if (errorCode != 0) {
+                TrackerRegistry.getTracker(LogModule.LINK_CORE).tag("ZegoPublish").log(LogLevel.INFO,"Seek to $target failed, errorCode: $errorCode")
+            }
+        }
+    }
+
+    /** Ends the current load and carries out the seek that waited for it, if loading succeeded. */
+    private fun finishLoad(loaded: Boolean) {
+        val waiting = seekTarget
+        seekTarget = null
+        loadState = if (loaded) LoadState.LOADED else LoadState.NONE
+        if (loaded && waiting != null) {
+            seekLoaded(waiting)
+        }
+    }
+
+    /** Forgets any open seek and makes callbacks of earlier loads and seeks outdated. */
+    private fun resetSeek(state: LoadState) {
+        loadId++
+        seekTarget = null
+        loadState = state
     }
 
     override fun startPublishing() {
@@ -138,11 +198,18 @@
     override fun setDataSource(dataSource: String?) {
         // Loading is asynchronous: playback starts only when the callback reports error code 0,
         // and other codes are dropped without a log; super.setDataSource runs at once, before
-        // loading finishes.
+        // loading finishes. A seek made in the meantime waits for the callback.
+        // Without a player no callback will come, so the state must not become LOADING then.
+        resetSeek(if (mediaPlayer == null) LoadState.NONE else LoadState.LOADING)
+        val load = loadId
         mediaPlayer?.loadResource(dataSource){ errorCode ->
             if (errorCode == 0) {
                 mediaPlayer?.start()
                 TrackerRegistry.getTracker(LogModule.LINK_CORE).tag("ZegoPublish").log(LogLevel.DEBUG,"Load resource successfully!");
+            }
+            // The callback of an earlier load says nothing about the current resource.
+            if (load == loadId) {
+                finishLoad(errorCode == 0)
             }
         }
         super.setDataSource(dataSource)
@@ -264,10 +331,22 @@
 
             ZegoExpressEngine.destroyEngine(null)
             zegoEngine = null
+            // The loaded resource is gone with the engine, so later seeks have to be ignored.
+            resetSeek(LoadState.NONE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /** Load progress of the media player's resource, which decides what seekTo does. */
+    private enum class LoadState {
+        // Nothing was loaded, the last load failed, or release has run.
+        NONE,
+        // loadResource was called and its callback has not arrived yet.
+        LOADING,
+        // The resource is loaded and can be seeked in.
+        LOADED
+    }
+
     companion object
 }
